Validating against a scenario can quietly run against fewer schemas than the scenario holds. When a schema's file cannot be loaded, it is skipped with only a log warning, and the XML is checked against whatever is left. If every file is gone, nothing is checked at all. Callers that need the whole schema set to take part want a way to make validation refuse to run and name the schemas it could not load. The UI also wants to find out which schemas are unavailable before running, so it can warn the user. Today's lenient behaviour must stay the default.

Today validate checks that the input is not empty, builds a SchemaValidator through getValidator, and runs it. getValidator hands the validator the array from getSchemaFilesAsSources. That method walks the schemas set, asks XmlUtils.getSource for a Source for each SchemaInfo's file, and keeps the non-null ones. A null result gets a log.warn with the i18n key "could.not.get.schemainfo" and the schema's name, and the schema is dropped. The comment there says plainly that this is deliberate so validation is not aborted.

That leniency has a cost. Take a scenario with two schemas, A whose file exists and B whose file has gone. A call to validate(xml) logs one warning for B and validates against A alone. A document that is valid for A but would break B's rules passes, and the caller cannot tell that B was never consulted. If both files are missing, the validator gets an empty array. What an empty schema set does inside SchemaValidator still has to be checked, but at best the result is a check against nothing. In a tool whose whole job is to say "this XML conforms to this scenario", that is a misleading success.

I don't want to change the default. RunValidationAction calls scenario.validate(inputXml), and its tests build scenarios with new ValidationScenario("sc") and add schemas through getSchemas(). Those callers are written against today's lenient behaviour. So the strict behaviour has to be opt-in. I give validate a second overload, validate(String xml, boolean requireAllSchemas). The existing single-argument validate delegates to it with false, so its behaviour is identical. The flag travels through getValidator into getSchemaFilesAsSources.

I weighed making strictness a persisted property of the scenario, a field set once in NewScenarioDialog. The class is a JPA entity, though, and a new field means a new column in the stored table. Saved scenarios and the schema would have to follow. Strictness is a matter of how a particular run wants to treat missing files, not of which schemas belong together, so a call-time argument fits better and leaves the stored format alone.

The second part of the request is the up-front check. The loop that resolves schemas is the only place that knows which files fail. I pull it into a private collectSchemaSources that fills two lists: the Sources it obtained and the names of schemas whose Source came back null. getSchemaFilesAsSources calls it, and so does a new public method, findUnavailableSchemas. That method passes a throwaway Source list and returns only the names, wrapped with Collections.unmodifiableList. This needs one new import, java.util.Collections.

I deliberately avoid a name starting with "get" for that method. The entity's mapping annotation sits on the schemas field, so JPA is probably using field access and would ignore getters anyway. But anything that introspects the class as a bean, a UI container for example, would see a "get" method as a property and would read it, touching the file system and possibly hitting the checked exception. findUnavailableSchemas keeps it clearly an action. It declares FileNotFoundException, as getSchemaFilesAsSources does, because XmlUtils.getSource probably throws that for some failures rather than returning null. That path propagates unchanged, as it does today.

The logging moves from inside the loop into getSchemaFilesAsSources, which logs one warning per unavailable name with the same key and the same argument. During validation the warnings therefore stay exactly as they are now. findUnavailableSchemas does not log, since a caller asking the question intends to present the answer itself and the log would only repeat it.

In strict mode, after the warnings, getSchemaFilesAsSources throws an IllegalStateException if any names were collected. The message reads "Cannot perform schema validation because these schemas could not be loaded: " followed by the names joined with ", ". I use StringUtils.join on an Object array, since commons-lang's StringUtils is already imported and the array form of join is the long-standing one. The literal English message matches the style of the existing IllegalArgumentException text in validate. IllegalStateException fits because the input is fine and the scenario's state is what's broken. Callers of validate already handle Exception, so no signature changes ripple out.

I collect all missing names before throwing rather than stopping at the first. A user fixing a scenario then sees every broken schema at once instead of discovering them one run at a time. The same list is what findUnavailableSchemas returns, so the up-front check and the failure agree. Since schemas is a Set, probably a HashSet once getSchemas creates it, the order of names is not guaranteed. Neither the message nor the list promises one.

Ordering of checks in validate stays as it is. The empty-input test runs first, so validate("", true) on a scenario with missing schemas still throws the IllegalArgumentException about empty input, not the new exception. A scenario with no schemas, or with schemas null because only the name constructor was used, collects nothing. In strict mode it passes, since all of zero schemas are available, and the validator gets an empty array just as now. Refusing an empty scenario is a different rule, and I leave it out rather than slip it in under this option. The comment about the empty array moves into collectSchemaSources, where the null-or-empty guard now lives.

Concretely, with A loadable and B not, validate(xml) now behaves as before: one warning naming B, then validation against A. validate(xml, true) logs the same warning and throws IllegalStateException with the message ending in "B". findUnavailableSchemas() returns a list holding only "B". With both loadable, all three behave as the old validate would, and the list is empty. With B restored on disk, the strict call validates against both, since the sources are rebuilt from the files on every call.

Both new public paths need the class comment mended. It currently says missing schemas are skipped so validation runs against the rest. That is now only the default, so I extend it to mention strict validation and the availability check. The javadoc of the single-argument validate gets a sentence saying that missing schemas are skipped with a warning, so the difference between the overloads is visible where callers look.

A test should pin down that the one-argument validate still succeeds when a schema file is missing, as RunValidationActionTest's style of scenario would exercise. It should check that the strict overload throws IllegalStateException naming the missing schema, and that findUnavailableSchemas returns exactly the missing names and nothing for a fully loadable scenario. It should also check that empty input still yields IllegalArgumentException in strict mode. An empty scenario should pass strict mode without complaint. These cases settle the contract without depending on what SchemaValidator does internally.

@@ -1,8 +1,10 @@
 /*
  * A named, per-user set of XML schemas, stored as a JPA entity, that can validate an XML string
  * against those schemas. validate builds a new SchemaValidator on every call from the current
- * schema set, turning each SchemaInfo's file path into a Source. Schemas whose file cannot be
- * turned into a Source are skipped with a warning, so validation runs against the rest.
+ * schema set, turning each SchemaInfo's file path into a Source. By default, schemas whose file
+ * cannot be turned into a Source are skipped with a warning, so validation runs against the rest.
+ * Strict validation refuses to run instead and names the schemas it could not load, and
+ * findUnavailableSchemas lets callers check the schema set before validating.
  */
 package com.branevel.examine.domain.tools.validation;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,19 +62,33 @@
     }
 
     /**
-     * Validate the given xml, throw exception if a validation error is encountered.
+     * Validate the given xml, throw exception if a validation error is encountered. Schemas whose
+     * file cannot be loaded are skipped with a warning.
      * 
      * @param xml
      * @throws Exception
      */
     public void validate ( String xml ) throws Exception
     {
+        validate( xml, false );
+    }
+
+    /**
+     * Validate the given xml, throw exception if a validation error is encountered.
+     * 
+     * @param xml
+     * @param requireAllSchemas if true, an IllegalStateException naming the schemas is thrown when
+     *            any schema of this scenario cannot be loaded, instead of validating against the rest
+     * @throws Exception
+     */
+    public void validate ( String xml, boolean requireAllSchemas ) throws Exception
+    {
         // Both null and empty input lead to the IllegalArgumentException. Validation failures come
         // out as whatever SchemaValidator.validate throws.
         if (StringUtils.isNotEmpty(xml))
         {
             StreamSource source = new StreamSource(new StringReader(xml));
-            SchemaValidator sv = getValidator();
+            SchemaValidator sv = getValidator( requireAllSchemas );
             sv.validate(source);
         }
         else
@@ -80,35 +97,52 @@
         }
     }
 
-    private SchemaValidator getValidator () throws Exception
+    private SchemaValidator getValidator ( boolean requireAllSchemas ) throws Exception
     {
         SchemaValidator validator = new SchemaValidator();
-        validator.setSchemas(getSchemaFilesAsSources());
+        validator.setSchemas(getSchemaFilesAsSources( requireAllSchemas ));
         return validator;
     }
 
-    private Source[] getSchemaFilesAsSources () throws FileNotFoundException
+    private Source[] getSchemaFilesAsSources ( boolean requireAllSchemas ) throws FileNotFoundException
     {
         List<Source> sources = new ArrayList<Source>();
-        // With no schemas, the validator is given an empty array.
+        List<String> unavailable = new ArrayList<String>();
+        collectSchemaSources( sources, unavailable );
+
+        // A schema without a Source is logged and left out, so validation is not aborted, unless
+        // the caller asked for every schema to take part.
+        for ( String schemaName : unavailable )
+        {
+            log.warn(I18nHelper.str("could.not.get.schemainfo"), schemaName);
+        }
+        if ( requireAllSchemas && !unavailable.isEmpty() )
+        {
+            throw new IllegalStateException("Cannot perform schema validation because these schemas could not be loaded: "
+                + StringUtils.join( unavailable.toArray(), ", " ));
+        }
+
+        return sources.toArray( new Source[ sources.size() ] );
+    }
+
+    private void collectSchemaSources ( List<Source> sources, List<String> unavailable ) throws FileNotFoundException
+    {
+        // With no schemas, nothing is collected and the validator is given an empty array.
         if ( schemas != null && !schemas.isEmpty() )
         {
             for ( SchemaInfo info : schemas )
             {
                 Source src = XmlUtils.getSource( new File( info.getSchemaFilePath() ) );
-                // A null Source for a schema is logged and left out, so validation is not aborted.
                 if ( src != null )
                 {
                     sources.add( src );
                 }
                 else
                 {
-                    log.warn(I18nHelper.str("could.not.get.schemainfo"), info.getName());
+                    unavailable.add( info.getName() );
                 }
             }
         }
-
-        return sources.toArray( new Source[ sources.size() ] );
     }
 
     public String getUserName ()
@@ -142,4 +176,15 @@
 
         return schemas;
     }
+
+    /**
+     * Names of the schemas of this scenario whose file cannot currently be loaded, so a caller can
+     * warn the user before validating. Empty when every schema is available or there are none.
+     */
+    public List<String> findUnavailableSchemas () throws FileNotFoundException
+    {
+        List<String> unavailable = new ArrayList<String>();
+        collectSchemaSources( new ArrayList<Source>(), unavailable );
+        return Collections.unmodifiableList( unavailable );
+    }
 }
